Many of the ways to fire a callback throw away whatever goes wrong, on purpose, so that the client keeps running. Today that also destroys all evidence: a callback that fails on every call looks exactly like one that works. Keep those calls silent for their callers, but make it possible to ask a callback afterwards how many of its quiet calls were dropped, what the last failure was and whether the latest call got through. A readable summary of every callback that has failed is wanted too. Calls that already report failure to their caller should not count.

The quiet forms are invokeQuietly, invokeSafe, invokeNoArgsSafe, invokeDiscard, invokeNoArgsQuiet, invokeAndIgnore and invokeLater. Each one calls invoke or invokeNoArgs inside a try whose catch of Throwable is empty. Nothing is assigned in those catches and nothing is returned, so once the method ends the failure is gone for good.

Being silent towards the caller is right. ClientStatusTask sends the canvas size through bridge with invokeSafe, and a page that does not answer should not disturb that work. What is wrong is that silence and loss of information are the same thing here. If the receiving side has no such method, or has one that throws, the client behaves as if the message had been delivered, and someone looking into it has nowhere to start.

The cause is structural as much as it is a missing feature. There are seven separate empty catches, so any bookkeeping would have to be repeated seven times and would drift apart. I therefore want two private paths, one for calls with an argument array and one for calls without, and every quiet form goes through one of them. A single recording step sits behind both.

One alternative is to return a boolean from the quiet forms. That changes the signatures of public void methods, which breaks code already compiled against them, and it only helps a caller that looks at the result, which is what these callers chose not to do. Another is to print the Throwable in each catch. With a callback that fails on every status update, that would flood the output and still could not answer a question about one particular callback.

So each CallbackType holds its own small tally: finished quiet calls, how many of them failed, whether the latest failed, and the last Throwable. The total matters beside the failure count, because three failures out of three suggest a method that is not there, while three out of four hundred suggest something intermittent. The flag for the latest call separates a callback that has recovered from one that is still broken.

Take a callback whose name is _7 and whose target throws every time. Under the present lines, three calls to invokeQuietly give three normal returns and no other effect. Under the new lines the same three calls still return normally, but getDroppedFailureCount gives 3, and describeQuietCalls starts with "_7: 3 of 3 quiet calls failed, the latest failed, last failure " followed by the Throwable's own text.

If a fourth call to the same callback then succeeds, today there is again no difference to see. With the tally, the text becomes "_7: 3 of 4 quiet calls failed, the latest succeeded, last failure " and the same Throwable, since a success does not erase the earlier evidence. A callback that has never failed, after four calls, reads "_7: 0 of 4 quiet calls failed" and stops there, so no null turns up in the text.

The summary needs to find the callbacks that have failed. Registering every instance in a collection from the constructor is tempting but fragile: instances are created in static initialisers, and a static collection that is initialised later than the first of them would still be null at that moment. ScriptHelper also builds an instance of its own, so a fixed list of the constants here would miss that one. I link a callback into a chain on its first failure instead. The head is a static field that needs no initialiser, and the link lives in the callback, so failing allocates no collection entry at a moment when memory may be the very problem.

Quiet calls can probably come from more than one thread, so the tallies are guarded by a lock on CallbackType.class. The lock must not be held while the callback itself runs, because the target may be slow or may call back into the client. That is why the Throwable goes into a local variable first and the recording happens after the call has ended. The same care applies to reading: describeQuietCalls copies the four values under the lock and builds its text outside it, since turning a foreign Throwable into text runs code I do not control. Walking the chain without the lock is safe once the head has been read under it, because a link is set before its callback becomes the head and is never changed afterwards.

Only the quiet forms count. A call to invoke made directly, as FileCache does with kindJ, hands its Throwable to the caller, and counting it here would report as dropped something that was not. The recording therefore sits above invoke and not inside it. What gets kept is what invoke or invokeNoArgs throws, so by the class comment a RuntimeException arrives in the form ErrorWrapper gives it, which is still enough to identify the failure.

The quiet forms currently pass differing integers as the second argument of invoke, and the shared path passes just one of them. The argument looks like filler that invoke probably ignores, and that is worth confirming before I rely on it. The no-argument forms already pass the same value as each other, so that question does not arise for them. I leave the outer RuntimeException handling in invokeSafe and invokeNoArgsSafe as it is, because it is not part of this problem.

Keeping a Throwable also keeps whatever it refers to. The cost is bounded at one per callback, since each new failure replaces the previous one, and the argument array is not stored. Since kindX is the same object as altKind, calls made under either name share one tally, which is correct: they are one callback. The tallies last as long as the class does. I add no reset, because the flag for the latest call already shows recovery, and a reset would have to unlink callbacks from the chain while others read it.

The class comment and the comments on invokeQuietly, invokeSafe and invokeNoArgsSafe need rewording, because they speak of failures as simply dropped or thrown away. The first even promises that there is no sign of failure, which will hold only for the call itself. The new wording has to keep apart what the caller of the quiet form sees and what can be asked for later.

Tests should pin down that every one of the seven forms returns normally when its target throws and that each raises the failure count by one. They should also check that a success raises only the total and turns the flag off, that a direct failing invoke leaves the tally alone, and that a callback failing twice appears once in the summary. Two different failing callbacks should give two lines, the one that failed for the first time most recently on top, and with no failures at all the summary should be an empty string. A run with several threads calling one failing callback should end with an exact count, which checks the lock.

@@ -3,8 +3,10 @@
  * builds a method name from the stored id, and Reflection calls that method with or without an
  * argument array. The invoke variants differ only in how they handle failure. invoke and
  * invokeNoArgs wrap RuntimeExceptions through ErrorWrapper. The Checked forms let every Throwable
- * through unchanged. The Quietly, Quiet, Safe, Discard, Later and Ignore forms drop every
- * Throwable. The fixed instances are built once during static initialisation. The static methods
+ * through unchanged. The Quietly, Quiet, Safe, Discard, Later and Ignore forms let no Throwable
+ * from the call reach their caller. Each callback keeps a tally of those quiet calls and the last
+ * Throwable dropped by one, and describeDroppedFailures reports every callback that has failed so.
+ * The fixed instances are built once during static initialisation. The static methods
  * are script operations on a ScriptState's int and string stacks, plus a parent-chain test over
  * NpcMask nodes.
  */
@@ -59,6 +61,35 @@
     public static ClassRegistry registry;
 
     /**
+     * Head of the chain of callbacks with at least one dropped failure, linked through nextFailed.
+     * Null until a quiet call fails. This field and the tallies below are guarded by the lock on
+     * CallbackType.class.
+     */
+    private static CallbackType firstFailed;
+
+    /**
+     * Quiet calls of this callback that have ended, whether they succeeded or failed.
+     */
+    private int quietCalls;
+
+    /**
+     * How many of quietCalls ended in a dropped Throwable.
+     */
+    private int quietFailures;
+
+    private boolean lastQuietFailed;
+
+    /**
+     * The Throwable dropped most recently. A later success leaves it in place.
+     */
+    private Throwable lastFailure;
+
+    /**
+     * Set once, before this callback becomes firstFailed, and never changed afterwards.
+     */
+    private CallbackType nextFailed;
+
+    /**
      * Calls the method named by getName on ClassRegistry.applet with no arguments. Exceptions
      * from the call propagate.
      */
@@ -83,14 +114,11 @@
     }
 
     /**
-     * Makes the same call as invoke, but any Throwable is dropped, so the caller gets neither a
-     * result nor any sign of failure.
+     * Makes the same call as invoke, but the caller gets neither a result nor any sign of failure
+     * from it. A dropped Throwable is only kept in this callback's tally.
      */
     public void invokeQuietly(Object[] aobj) {
-        try {
-            invoke(aobj, 1105639785);
-        } catch (Throwable throwable) { /* empty */
-        }
+        dispatchQuietly(aobj);
     }
 
     /**
@@ -110,28 +138,22 @@
     }
 
     /**
-     * Throws away both the result and any Throwable from invoke.
+     * Throws away the result of invoke and keeps any Throwable from the caller, tallying it.
      */
     public void invokeSafe(Object[] aobj, int i) {
         try {
-            try {
-                invoke(aobj, -1556791230);
-            } catch (Throwable throwable) { /* empty */
-            }
+            dispatchQuietly(aobj);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, ("ly.y(").concat(")"));
         }
     }
 
     /**
-     * Throws away both the result and any Throwable from invokeNoArgs.
+     * Throws away the result of invokeNoArgs and keeps any Throwable from the caller, tallying it.
      */
     public void invokeNoArgsSafe(int i) {
         try {
-            try {
-                invokeNoArgs(1627038952);
-            } catch (Throwable throwable) { /* empty */
-            }
+            dispatchNoArgsQuietly();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, ("ly.z(").concat(")"));
         }
@@ -146,10 +168,7 @@
     }
 
     public void invokeDiscard(Object[] aobj) {
-        try {
-            invoke(aobj, 215172509);
-        } catch (Throwable throwable) { /* empty */
-        }
+        dispatchQuietly(aobj);
     }
 
     /**
@@ -171,17 +190,11 @@
     }
 
     public void invokeNoArgsQuiet() {
-        try {
-            invokeNoArgs(1627038952);
-        } catch (Throwable throwable) { /* empty */
-        }
+        dispatchNoArgsQuietly();
     }
 
     public void invokeAndIgnore(Object[] aobj) {
-        try {
-            invoke(aobj, -688193585);
-        } catch (Throwable throwable) { /* empty */
-        }
+        dispatchQuietly(aobj);
     }
 
     /**
@@ -200,9 +213,51 @@
     }
 
     public void invokeLater(Object[] aobj) {
-        try {
-            invoke(aobj, -632705593);
-        } catch (Throwable throwable) { /* empty */
+        dispatchQuietly(aobj);
+    }
+
+    /**
+     * The path of every quiet form that takes an argument array. The outcome is recorded only
+     * after the call has ended, so no lock is held while the callback runs.
+     */
+    private void dispatchQuietly(Object[] aobj) {
+        Throwable failure = null;
+        try {
+            invoke(aobj, 1105639785);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        recordQuietCall(failure);
+    }
+
+    /**
+     * The no-argument counterpart of dispatchQuietly.
+     */
+    private void dispatchNoArgsQuietly() {
+        Throwable failure = null;
+        try {
+            invokeNoArgs(1627038952);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        recordQuietCall(failure);
+    }
+
+    /**
+     * Counts one finished quiet call; failure is null when the call succeeded.
+     */
+    private void recordQuietCall(Throwable failure) {
+        synchronized (CallbackType.class) {
+            quietCalls++;
+            lastQuietFailed = failure != null;
+            if (failure == null) return;
+            // only the first failure links this callback into the chain
+            if (quietFailures == 0) {
+                nextFailed = firstFailed;
+                firstFailed = this;
+            }
+            quietFailures++;
+            lastFailure = failure;
         }
     }
 
@@ -436,4 +491,71 @@
      * same invokeNoArgsSafe call).
      */
     public static final CallbackType kindX = altKind;
+
+    /**
+     * Returns how many quiet calls of this callback ended in a dropped Throwable. Failures that
+     * the throwing forms hand to their caller are not counted.
+     */
+    public int getDroppedFailureCount() {
+        synchronized (CallbackType.class) {
+            return quietFailures;
+        }
+    }
+
+    /**
+     * Returns the Throwable dropped most recently, or null if no quiet call has failed.
+     */
+    public Throwable getLastDroppedFailure() {
+        synchronized (CallbackType.class) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Returns true when the latest quiet call failed, false when it succeeded or none was made.
+     */
+    public boolean didLastQuietCallFail() {
+        synchronized (CallbackType.class) {
+            return lastQuietFailed;
+        }
+    }
+
+    /**
+     * Describes this callback's quiet calls in one entry that starts with its method name.
+     */
+    public String describeQuietCalls() {
+        int calls;
+        int failures;
+        boolean failed;
+        Throwable last;
+        synchronized (CallbackType.class) {
+            calls = quietCalls;
+            failures = quietFailures;
+            failed = lastQuietFailed;
+            last = lastFailure;
+        }
+        // The text is built outside the lock because it runs the Throwable's own toString.
+        String text = getNameAlt() + ": " + failures + " of " + calls + " quiet calls failed";
+        if (failures == 0) return text;
+        return text + ", the latest " + (failed ? "failed" : "succeeded")
+                + ", last failure " + last;
+    }
+
+    /**
+     * Joins describeQuietCalls of every callback with a dropped failure, separated by newlines.
+     * The callback whose first failure is the most recent comes first. Empty if none has failed.
+     */
+    public static String describeDroppedFailures() {
+        CallbackType current;
+        synchronized (CallbackType.class) {
+            current = firstFailed;
+        }
+        StringBuilder report = new StringBuilder();
+        while (null != current) {
+            if (report.length() > 0) report.append('\n');
+            report.append(current.describeQuietCalls());
+            current = current.nextFailed;
+        }
+        return report.toString();
+    }
 }
